Pages in the tab component are added with a code, but the page to show can only be chosen by number, and that number counts enabled pages only. A screen that wants to open a given tab must work out how many enabled pages come before it, and gets the wrong tab when one of those is disabled. Choosing a page before the component runs is silently ignored. Callers should be able to select a page by its code, before or after Run, and ask for the code of the page now showing. An unknown or disabled code should leave the selection alone. Selection by number must keep working as it does.

SetCurrentPage takes an int and hands it straight to vPager.setCurrentItem. That number is a position among enabled pages, not an index into layoutsInternal, so a caller who thinks in terms of the pages it added has to redo the counting. The page code is the stable identity here. The gateway wrapper already looks pages up through GetPageByCodigo, so callers have the code in hand; what they lack is a way to use it for selection.

Take pages A, B, C and D with B disabled, and a caller that wants C. C sits at index 2 in the list, but the pager knows it as position 1. SetCurrentPage(2) therefore opens D. If B is enabled, the same call opens C. The right number depends on the state of other pages, which the caller of a single tab should not have to track. Selecting by the code "C" should resolve to position 1 in the first case and 2 in the second, with no arithmetic outside the component.

The second gap is timing. SetCurrentPage does something only when vPager is not null, and the pager is created by Run. A choice made while the pages are being set up is dropped without a sign. For selection by code I want that choice remembered in a pendingCodigo field and applied at the end of the view creation, after setAdapter and indicator1.setViewPager. Applying it any earlier would move the pager before the indicator is bound to it, and the highlighted tab could probably disagree with the page. The field is cleared after use, so it acts once. If several codes are set before Run, the last one wins.

The translation from code to position belongs in the adapter, beside getAbsolutePosition, because it is the inverse walk and must skip disabled pages in the same way. I considered building on GetPageByCodigo instead, but it yields a LAYOUT, not a position, so the counting would still have to be done afterwards. A direct walk that compares codes with pBasics.isEquals is shorter. It returns -1 when no enabled page has the code, and the selection is then left alone: asking for "B" above changes nothing.

Reading the selection back needs more care than it seems. The obvious form feeds vPager.getCurrentItem() to getAbsolutePosition and takes the codigo at that index. But getAbsolutePosition ends with return 0 when nothing matched, so a position past the last enabled page would report the first page in the list. That can happen when every page is disabled, or when pages are disabled and the pager has not been refreshed yet. So I compare the position with getCount() first and return null in that case. Null is also the answer before Run, even if a code is pending, since no page is showing yet.

I leave SetCurrentPage exactly as it is, including its silence before Run. Making it remember a number as well would change what existing callers get, and a number chosen before all pages are added is fragile anyway. The new selection goes through SetCurrentPage once the position is known, so both routes move the pager identically.

I also do not make a refresh restore the previous page by itself, since that would alter current behaviour. A caller who wants it can read the code before toggling pages and select it again after refreshing. The order matters: positions follow the live isEnabled flags, so a code read after the toggle may already name a different page.

A test should use A, B disabled, C, D: selecting "C" gives pager position 1 and reads back "C", while "B" and an unknown code leave it there. Selecting "D" before Run should open at position 2. With all pages disabled, the code read back should be null. An unknown code set before Run should simply open on the first enabled page.

@@ -187,6 +187,9 @@
       private inoutPagerAdapter vPageAdapter;
      
       ArrayList<LAYOUT> layoutsInternal = new ArrayList<LAYOUT>();
+
+      // Code asked for before Run creates the pager; Run applies it once and clears it.
+      private String pendingCodigo = null;
  
      /**
       * Called through Run. It needs component from CreateVisualComponent, since both the indicator
@@ -235,6 +238,12 @@
      vPager.setAdapter(vPageAdapter);
            
      indicator1.setViewPager(vPager);
+
+     // Pager and indicator are bound now, so a page chosen by code before Run can be selected.
+     if (pendingCodigo!=null) {
+          SetCurrentPageByCodigo(pendingCodigo);
+          pendingCodigo = null;
+     }
     
      }
   
@@ -273,6 +282,36 @@
      public void SetCurrentPage(int value)
      {
        if (vPager!=null) vPager.setCurrentItem(value);
+     }
+
+     /**
+      * Selects the page with this code. Before Run the code is kept and applied when the pager is
+      * created. A code with no enabled page leaves the current page as it is.
+      */
+     public void SetCurrentPageByCodigo(String code)
+     {
+       if (vPager==null) {
+            pendingCodigo = code;
+            return;
+       }
+
+       int position = vPageAdapter.getPositionByCodigo(code);
+       if (position>=0) SetCurrentPage(position);
+     }
+
+     /**
+      * Returns the code of the current page, or null before Run and when the pager's position has
+      * no enabled page.
+      */
+     public String GetCurrentPageCodigo()
+     {
+       if (vPager==null) return null;
+
+       int position = vPager.getCurrentItem();
+       // Past the last enabled page getAbsolutePosition returns 0, which would be another page.
+       if (position>=vPageAdapter.getCount()) return null;
+
+       return layoutsInternal.get(vPageAdapter.getAbsolutePosition(position)).codigo;
      }
      
      
@@ -332,6 +371,20 @@
         }
        
        return 0;   
+       }
+
+       // maps a page code to its position among enabled pages, or -1 when no enabled page has it
+       public int getPositionByCodigo(String code)
+       {
+        int rItem = 0;
+
+        for(LAYOUT L : layoutsInternal) {
+               if (L.isEnabled==false) continue;
+               if (pBasics.isEquals(L.codigo, code)) return rItem;
+               rItem++;
+        }
+
+       return -1;
        }
 
 
